In the paper list, a paper the user has already done looks almost the same as one they have never opened. The only difference is that the two stat fields show numbers instead of "--", and both cases use the same neutral text colour. When a row has a recorded score, its score and wrong count should appear in the same accent colour as that row's button, so attempted papers stand out at a glance. Rows without a record should keep the layout's own colour. A recycled row must never carry a highlight over to an untried paper.

Today setData styles a row in two separate steps. First, a four-way branch on num sets tv_to_paper's text colour and background and chooses the icon. Then the stat fields are filled from the record that UserRecordCallHelper returns for the entry's id. The accent colour from the first step is used only on the button. last_num and wrong_num never get a colour from code, so they always show whatever colour the item layout gives them, probably a neutral grey or black.

This is why the list reads poorly. If temp is null, or its score and wrong count are both 0, the row shows "--" in both fields. Otherwise it shows the numbers. In both cases the colour is the same, and the button, background and icon are also the same, because they depend only on num and the vip flag. The only sign that a paper has been attempted is a short digit string in a small field. The user has to read each row instead of scanning the list.

What I want is simple. A row that has a real record shows its score and wrong count in the row's accent colour, which is select_color, cloze_color, write_color or read_color depending on num. A row with no meaningful record shows "--" in the colour the layout defines. The test for "meaningful" stays exactly as it is now: a record counts unless both its score and its wrong count are 0.

To do this, the accent colour has to be available after the style branch. Right now each of the four branches calls context.getResources().getColor inline and passes the result straight to setTextColor, so nothing is left to reuse. I could call getColor again in the record block with another four-way switch on num, but that would copy the branch a second time, and the two copies could drift apart. Instead, I will have the branches only choose three resource ids: a colour, a background and an icon. The colour is then resolved once into an accentColor local, and the three values are applied after the branch. The vip override becomes one check after the branch that replaces the icon id with index_ic_test_vip. That is what all four branches already do, so the mapping stays the same for every num and vip combination. The record block then reads accentColor directly.

The harder part is restoring the neutral colour. Rows are recycled. If a holder that showed "85" in write_color is rebound to a paper with no record, it must not keep write_color. I have no colour resource to reset to, and I do not want to hard-code one, because the neutral colour belongs to the layout and could change there. So the holder constructor will read last_num.getTextColors() and wrong_num.getTextColors() once, right after findViewById. At that point the view has just been inflated and nothing has changed its colour, so these values are exactly what the layout defines. They are kept in two final ColorStateList fields, and the no-record path passes them back to setTextColor. Keeping the whole ColorStateList rather than one int also keeps any state-dependent colours the layout might declare.

I also considered leaving the stat fields alone and changing the icon or the button for attempted papers. The icon already carries the vip meaning, and the button colour carries the mode. Putting a second meaning on either would make them ambiguous. The numbers themselves are what the user looks for, so colouring them is the least surprising signal.

The record block itself becomes simpler. It currently has a nested if with two "--" branches that do the same thing. Because the no-record and zero-record paths now also need the same colour reset, I will merge them into one else. The condition is temp != null and not both counts 0. Because of Java's short-circuit evaluation, temp is never dereferenced when it is null, just as it is not dereferenced in the current outer check. The texts stay the same: String.valueOf of the score and of the wrong count in one case, and "--" in both fields in the other.

Here is one example with the current lines. Take num 2, a non-vip entry, and a record with score 85 and wrong count 3. The button gets write_color and shape_write_btn_bg, the icon is index_ic_test3, and the fields read "85" and "3" in the layout colour. With the new lines, the button, background, icon and texts are the same, but "85" and "3" are drawn in write_color.

A second example is PaperListActivity, which builds the adapter with num 6 and so falls to the read style. Take a vip entry whose record has score 0 and wrong count 0. Today the icon is index_ic_test_vip, the button uses read_color, and both fields show "--" in the layout colour. With the new lines the result is exactly the same, because the placeholder path restores the stored default colours. That matters even if a recycled holder arrives there still coloured read_color from an earlier attempted row.

Callers do not need to change. The constructor signature, setPaperApps, setOnItemClickListener and the listener interface stay as they are. PaperFragment passes its type straight through as num and PaperListActivity passes 6, and both keep getting the style sets they get now. The click handling is outside the changed region and does not change.

Several comments have to follow the code. The class header should say that attempted rows colour their stats with the button colour. The setData doc comment currently says every branch sets the colour, background and icon. After the change the branches only choose ids, and the bind itself applies the ids and the stat colours, so I will reword it to list everything a bind resets. The comment above the record lookup says no record and a zero record look the same. That is still true, and I will extend it to say that both also get the layout's colours back.

The new code needs an import of android.content.res.ColorStateList. TextView.getTextColors and setTextColor(ColorStateList) are standard framework calls, and getColor is used exactly as the file already uses it, so no new dependency is introduced.

A test should fix four things. First, for each num in 1, 2, 3 and some other value, a row with a non-zero record has both stat fields in that mode's colour. Second, a null record and a zero-and-zero record both show "--" in the colours the views had right after inflation. Third, binding a holder to an attempted paper and then rebinding it to an untried one restores the original colours instead of keeping the accent. Fourth, the icon and button colour for every num and vip combination match today's mapping, including index_ic_test_vip for vip entries in all four modes.

One edge case is a record with score 0 and wrong count greater than 0. It still shows the numbers, as it does today, and it will now get the accent colour. That is right, because the user did attempt the paper and simply scored nothing.

@@ -2,13 +2,16 @@
  * Shows a list of PaperAppVip entries as rows in a RecyclerView, one row per entry. Each row's
  * button colour, button background and icon depend on the adapter-wide num and on the entry's vip
  * flag. The title comes from the entry, and the score and wrong count come from a per-paper record
- * that UserRecordCallHelper looks up by the entry's id. A tap on a row goes to the listener
+ * that UserRecordCallHelper looks up by the entry's id. A row with a recorded score shows its score
+ * and wrong count in the same colour as its button, so attempted papers stand out; a row without
+ * one shows "--" in the colours the row layout defines. A tap on a row goes to the listener
  * registered through setOnItemClickListener; with no listener set, taps do nothing. setPaperApps
  * swaps in a new list and rebinds every row.
  */
 package com.alrelio.english.syncstudy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,13 @@
         TextView last_num;
         TextView wrong_num;
         TextView tv_to_paper;
+        /**
+         * The score and wrong count colours as the row layout defines them, read before any bind
+         * so that a row without a record can go back to them after a recycled view showed a
+         * highlighted score.
+         */
+        private final ColorStateList defaultLastNumColors;
+        private final ColorStateList defaultWrongNumColors;
 
         public PaperHolder(View itemView) {
             super(itemView);
@@ -100,48 +110,47 @@
             wrong_num = (TextView) itemView.findViewById(R.id.wrong_num);
             tv_to_paper = (TextView) itemView.findViewById(R.id.tv_to_paper);
             line = itemView.findViewById(R.id.line);
+            defaultLastNumColors = last_num.getTextColors();
+            defaultWrongNumColors = wrong_num.getTextColors();
         }
 
         /**
-         * Every branch sets the text colour, the background and the icon, so a recycled row never
-         * keeps the styling of an earlier position.
+         * Every bind sets the button text colour, the button background, the icon and the colour
+         * of the score and wrong count, so a recycled row never keeps the styling of an earlier
+         * position.
          */
         private void setData(final int pos) {
             // For example, num 2 with a non-vip entry gives write_color, shape_write_btn_bg and
             // index_ic_test3, while a vip entry gets index_ic_test_vip in every mode.
+            int colorRes;
+            int backgroundRes;
+            int iconRes;
             if (num == 3) {
-                tv_to_paper.setTextColor(context.getResources().getColor(R.color.select_color));
-                tv_to_paper.setBackgroundResource(R.drawable.shape_select_btn_bg);
-                if (paperVips.get(pos).isVip()) {
-                    paper_icon.setImageResource(R.mipmap.index_ic_test_vip);
-                } else {
-                    paper_icon.setImageResource(R.mipmap.index_ic_test4);
-                }
+                colorRes = R.color.select_color;
+                backgroundRes = R.drawable.shape_select_btn_bg;
+                iconRes = R.mipmap.index_ic_test4;
             } else if (num == 1) {
-                tv_to_paper.setTextColor(context.getResources().getColor(R.color.cloze_color));
-                tv_to_paper.setBackgroundResource(R.drawable.shape_cloze_btn_bg);
-                if (paperVips.get(pos).isVip()) {
-                    paper_icon.setImageResource(R.mipmap.index_ic_test_vip);
-                } else {
-                    paper_icon.setImageResource(R.mipmap.index_ic_test2);
-                }
+                colorRes = R.color.cloze_color;
+                backgroundRes = R.drawable.shape_cloze_btn_bg;
+                iconRes = R.mipmap.index_ic_test2;
             } else if (num == 2) {
-                tv_to_paper.setTextColor(context.getResources().getColor(R.color.write_color));
-                tv_to_paper.setBackgroundResource(R.drawable.shape_write_btn_bg);
-                if (paperVips.get(pos).isVip()) {
-                    paper_icon.setImageResource(R.mipmap.index_ic_test_vip);
-                } else {
-                    paper_icon.setImageResource(R.mipmap.index_ic_test3);
-                }
-            } else {
-                tv_to_paper.setTextColor(context.getResources().getColor(R.color.read_color));
-                tv_to_paper.setBackgroundResource(R.drawable.shape_read_btn_bg);
-                if (paperVips.get(pos).isVip()) {
-                    paper_icon.setImageResource(R.mipmap.index_ic_test_vip);
-                } else {
-                    paper_icon.setImageResource(R.mipmap.index_ic_test1);
-                }
-            }
+                colorRes = R.color.write_color;
+                backgroundRes = R.drawable.shape_write_btn_bg;
+                iconRes = R.mipmap.index_ic_test3;
+            } else {
+                colorRes = R.color.read_color;
+                backgroundRes = R.drawable.shape_read_btn_bg;
+                iconRes = R.mipmap.index_ic_test1;
+            }
+            if (paperVips.get(pos).isVip()) {
+                iconRes = R.mipmap.index_ic_test_vip;
+            }
+
+            // The same accent colours the button and, further down, a recorded score.
+            int accentColor = context.getResources().getColor(colorRes);
+            tv_to_paper.setTextColor(accentColor);
+            tv_to_paper.setBackgroundResource(backgroundRes);
+            paper_icon.setImageResource(iconRes);
 
             // A blank area title falls back to the entry's name.
             if (StringUtils.isBlank(paperVips.get(pos).getAreaTit())) {
@@ -151,19 +160,20 @@
             }
 
             // The record is looked up again on each bind. No record and a record whose score and
-            // wrong count are both 0 look the same, since both show "--" in the two fields.
+            // wrong count are both 0 look the same, since both show "--" in the two fields and
+            // both go back to the layout's own colours. Any other record shows its numbers in the
+            // row's accent colour.
             PaperApp temp = UserRecordCallHelper.getPaperAppInfo(context, paperVips.get(pos).getId());
-            if (temp != null) {
-                if (temp.getScore() == 0 && temp.getWrongCount() == 0) {
-                    last_num.setText("--");
-                    wrong_num.setText("--");
-                } else {
-                    last_num.setText(String.valueOf(temp.getScore()));
-                    wrong_num.setText(String.valueOf(temp.getWrongCount()));
-                }
-            } else {
+            if (temp != null && !(temp.getScore() == 0 && temp.getWrongCount() == 0)) {
+                last_num.setText(String.valueOf(temp.getScore()));
+                wrong_num.setText(String.valueOf(temp.getWrongCount()));
+                last_num.setTextColor(accentColor);
+                wrong_num.setTextColor(accentColor);
+            } else {
+                last_num.setText("--");
                 wrong_num.setText("--");
-                last_num.setText("--");
+                last_num.setTextColor(defaultLastNumColors);
+                wrong_num.setTextColor(defaultWrongNumColors);
             }
 
 
